`handles` in `ResourceUriLoader` does not honestly report what the loader can load. In resource-id mode it throws `ClassCastException` for any model that is not an `Integer`, and it accepts `null`, which then fails later. In URI mode it throws for non-`Uri` models, and it accepts android.resource URIs of this package whose path can never be resolved, such as an empty path or three segments.

`handles` should return false for all of these cases, so callers can move on to another loader instead of failing or getting null load data.

The `handles` method is how callers decide whether to ask this loader for load data. Today it does not answer that question reliably in either mode.

In kind 0 it casts the model to `Integer` and returns true. A `String` or `Uri` model throws `ClassCastException` instead of getting a plain "no". A `null` model passes the cast and gets true. `buildLoadData` then wraps that null in an `ObjectKey` and calls `id.intValue()`, which throws a `NullPointerException` one step later.

Kind 1 has the same problem: it casts to `Uri` before checking anything, so other model types throw. It then checks only the scheme and the authority. In `buildLoadData`, though, only a path of exactly one segment (a numeric id) or two segments (type and name) can lead to a delegate call. Every other segment count falls into the last `else` and returns null. So `handles` says yes to URIs that this loader can never load.

My plan is to make `handles` the single place that answers truthfully, and to leave `buildLoadData` alone.

In kind 0 the cast becomes an `instanceof Integer` test. That still accepts every `Integer`, as before, while `null` and other types get false.

In kind 1 I first test `instanceof Uri` and keep the existing scheme and authority checks. I then require the path segment count to be 1 or 2, matching the two branches `buildLoadData` can act on.

I am not moving the segment check out of `buildLoadData`. Its null result for other counts stays a correct fallback for anyone who calls it directly.

I am also not trying to pre-resolve ids in `handles`, for example by parsing the number or calling `getIdentifier`. That would duplicate the resource lookup on every query, and `buildLoadData` already degrades to null for id 0 or an unknown name. The segment count is cheap and structural, so it belongs in `handles`.

Some example inputs, old behaviour versus new:
- In kind 0, the model "abc": today a `ClassCastException`; afterwards false.
- In kind 0, `null`: today true followed by a crash in `buildLoadData`; afterwards false.
- In kind 1, `android.resource://<package>/` with no segments: today true with null load data; afterwards false.
- In kind 1, `android.resource://<package>/a/b/c`: today true; afterwards false.
- In kind 1, `android.resource://<package>/drawable/icon` and `android.resource://<package>/123`: true both before and after.
- Any `Integer` in kind 0, such as 42: true both before and after.

The factory constructs this loader with either a `ResourceOpener` or a `ModelLoader`. Nothing there depends on `handles` throwing, so the constructors and fields stay untouched.

The header comment describes kind 1 as accepting any android.resource URI of this package, so it needs to mention the path restriction and that other model types are declined. The inline comment in kind 0 that documents the `ClassCastException` becomes false and is replaced. The comment about null scheme or authority stays accurate.

A test should pin down, for both kinds:
- `null` and foreign-type models return false;
- kind 1 URIs with zero and three segments return false;
- one- and two-segment URIs of this package, and any `Integer` in kind 0, still return true.

@@ -2,7 +2,8 @@
  * Model loader with two modes set by the constructor used. With a ResourceOpener (kind 0) it turns
  * an Integer resource id into LoadData keyed by that id and fetched through a ResourceFetcher.
  * With another ModelLoader (kind 1) it accepts android.resource URIs whose authority is this app's
- * package, resolves their path to a resource id and hands that id to the delegate. Both modes use
+ * package and whose path has one or two segments, resolves that path to a resource id and hands
+ * that id to the delegate. Neither mode accepts models of another type. Both modes use
  * the application context captured at construction, and a URI that cannot be resolved yields null
  * LoadData.
  */
@@ -107,15 +108,23 @@
     public boolean handles(Object model) {
         switch(this.kind) {
         case 0: {
-            // Every Integer is accepted; any other model type makes this cast throw
-            // ClassCastException.
-            Object id = (Integer)model;
-            return true;
+            // Every Integer is accepted; null and any other model type are declined rather
+            // than failing a cast here or later in buildLoadData.
+            return model instanceof Integer;
         }
         default: {
+            if(!(model instanceof Uri)) {
+                return false;
+            }
             Uri uri = (Uri)model;
             // A null scheme or authority fails its equals check, so such URIs are rejected.
-            return "android.resource".equals(uri.getScheme()) && this.appContext.getPackageName().equals(uri.getAuthority());
+            if(!"android.resource".equals(uri.getScheme()) || !this.appContext.getPackageName().equals(uri.getAuthority())) {
+                return false;
+            }
+            // Only a single id segment or a type and name pair can be resolved by
+            // buildLoadData; any other path would always yield null LoadData.
+            int count = uri.getPathSegments().size();
+            return count == 1 || count == 2;
         }
         }
     }
